When the Security folder is first expanded, an item whose model component cannot be had at that moment (the SNMP settings, IP trap receivers or IPX trap receivers) is left out. The folder then counts as expanded for good, so that item never shows up again in the session, even once the component becomes available. The other items appear as before. A missing item should be tried again each time the folder is expanded, until every item is in the tree. Items already added must not be added twice.

Today navigationFolderExpanded returns at once unless the folder passed in is this one and the boolean expanded is still false. It then sets expanded to true before anything is tried and calls addItems over the whole panels table. addItems walks the three rows. For each row it gets the context from the model, or from model.getComponent for the named component, and builds a NavigationItem. It puts the component name into the item's nav context under "TrapReceivers" and adds the item to the folder. Any exception inside one row is logged through RAS when RAS is enabled, and the loop goes on with the next row.

The gap comes from the order of those steps. Because expanded becomes true before addItems runs, and nothing records which rows failed, a row that throws is gone for the rest of the session. Say getComponent("IPXTrapReceiver") throws on the first expansion, perhaps because that part of the model is not ready yet. The SNMP and IP items are added, expanded is true, and every later expansion returns at the guard. The IPX trap receivers never get an entry in the tree, and the only trace is a RAS entry that shows up only when tracing is on.

I want failed rows to be retried on later expansions, without adding the rows that already made it a second time. The simplest record is a boolean array with one slot per row of panels, allocated with panels.length so it always matches the table. addItems gets that array, skips any row whose slot is already true, sets the slot right after folder.add succeeds, and returns whether every slot is now set. navigationFolderExpanded then sets expanded from that return value instead of setting it to true up front. The guard keeps its meaning, "nothing left to do", and once every item is in, later expansions cost nothing, just as they do today after the first one.

I considered resetting expanded in navigationFolderCollapsed so the whole table is rebuilt on each expansion. That would need the existing children removed first, and the only operation on the folder's children that this class uses is add. Re-adding without removing would duplicate every item that succeeded. I also considered stopping at the first failing row so later rows wait for it, which would keep the tree order strict. But that turns one missing component into several missing items, and it breaks the documented promise that the rest are still added. Tracking rows one by one keeps that promise and only changes what happens to the row that failed.

There is one cost I accept. folder.add appends, so a row retried later goes after the rows already in the folder. If the IP trap receiver row fails the first time and works the second, the tree reads SNMP settings, IPX trap receivers, IP trap receivers. That is still better than the item never appearing, and when the failing row is the last one, as in the IPX example, the order is unchanged. The comment on panels currently says the rows are "in tree order". That is no longer strictly true, so I reword it to say the rows are listed in the order they are first added.

The slot is set only after folder.add returns. So if building the NavigationItem or adding it throws, the row counts as missing and is retried. A row whose component keeps failing is tried again, and logged again when RAS is enabled, on every expansion. That seems right, since each expansion is a fresh chance and the log shows each failure. The "expansionComplete" message is still shown after every expansion that gets past the guard. That now includes retry expansions, which fits, because each one did attempt work. The guard on nf != this is untouched, so expansions of other folders are still ignored.

For the IPX example, the new code gives added = {true, true, false} and expanded = false after the first expansion. On the second expansion rows 0 and 1 are skipped and only row 2 is tried. If getComponent now succeeds, the IPX item is appended as the third child, the array is all true, addItems returns true, and expanded becomes true. A third expansion returns at the guard, as today. When nothing fails, the first expansion sets all three slots and returns true, which is exactly today's behaviour: one pass, three items in table order, then nothing more.

Nothing outside this class changes. The constructor signature stays the same, so Jdm8224 building the folder with new SecurityGroup(this, subModel) compiles and behaves as before. addItems and the new array are private. The panels table, the resource keys and the "TrapReceivers" nav-context entry are left as they are.

A test should give the folder a model whose getComponent throws for one named component on the first call and succeeds afterwards. It should check that the first expansion adds two items and the second adds exactly one more. It should also check that a third expansion adds nothing. A second case should check that an expansion with nothing failing adds three items once and never again. A third case, with a component that always fails, should show that repeated expansions never duplicate the items that did get in.

@@ -27,7 +27,8 @@
 
     /**
      * Title key, panel class and model component (null: the folder's own model) of each item, in
-     * tree order.
+     * the order the items are first added; an item that is only added on a later expansion goes
+     * after the items already in the folder.
      */
     private static final String[][] panels = {
         {"SnmpConfigPanelTitle", "ibm.nways.jdm.modelgen.SnmpConfigPanel", "_ContextInfo"},
@@ -37,7 +38,10 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
+    /** Set once every item of panels is in the tree; further expansions then do nothing. */
     private boolean expanded = false;
+    /** Which items of panels are already in the tree, by index into panels. */
+    private boolean[] added = new boolean[panels.length];
 
     public SecurityGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("SecurityGroupTitle"), "ibm.nways.jdm8224.eui.SecurityGroup");
@@ -56,20 +60,28 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items that are not in the tree yet. An item whose component cannot be had is left
+     * out and the rest are still added; the missing item is tried again on the next expansion
+     * and then goes after the items already there. Once every item is in, later expansions do
+     * nothing.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
         if (nf != this || expanded)
             return;
-        expanded = true;
-        addItems(this, panels);
+        expanded = addItems(this, panels, added);
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
 
-    private void addItems(NavigationFolder folder, String[][] items) {
+    /**
+     * Adds to folder each item whose flag in done is still false, and sets the flag of each item
+     * it adds. Returns true if every item is now in the folder.
+     */
+    private boolean addItems(NavigationFolder folder, String[][] items, boolean[] done) {
+        boolean complete = true;
         for (int i = 0; i < items.length; i++) {
+            if (done[i])
+                continue;
             try {
                 Object context = (items[i][2] == null) ? model : model.getComponent(items[i][2]);
                 NavigationItem item = new NavigationItem(myResources.getString(items[i][0]),
@@ -77,10 +89,13 @@
                 // TrapReceiversPanel shows the table named here
                 item.getNavContext().put("TrapReceivers", items[i][2]);
                 folder.add(item);
+                done[i] = true;
             } catch (Exception e) {
+                complete = false;
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
         }
+        return complete;
     }
 }
